The language selection screen forgets what the user is doing whenever the activity is recreated, for example on rotation. A tapped language is dropped: the list marks the language in use again, and the previewed title and button are gone. Worse, if select was already pressed, the answer to that request reaches nobody, so the locale is never saved and the app never restarts in it. The tapped language, its preview and a request still running should all carry over, with the answer handled exactly once. Ordinary use should look the same as today.

The screen keeps everything it knows about the user's progress in the activity instance. The position of the tapped row sits in selectedLocale, a plain field that starts as null, and the answer to the select button is a LiveData held only in a local value inside onClickSelect. Neither survives a recreation. The onCreate code receives savedInstanceState, but the lines that choose which row to mark never look at it; they only compare each entry's code with the current locale.

Take a user whose language is "en" and who taps Spanish. The callback stores position 2, enables the button because "es" differs from "en", and puts the Spanish wording into the toolbar and the button. Now the device rotates. The new instance has selectedLocale back at null, the loop stops at the entry for "en", and that index goes to the adapter. The title and button text written by the callback belonged to the old views, so the preview is gone too.

With the choice remembered, the same steps should end differently. The bundle carries "es", the lookup gives tappedIndex 2, and 2 goes to the adapter in place of the index for "en". The same preview code then runs for position 2: selectedLocale becomes 2, the button is enabled with the active background, and the title and text are Spanish again. Pressing select at that point sends "es", as it does before the rotation.

The second loss is the more serious one. onClickSelect observes the LiveData with this activity as lifecycle owner, so the observer is removed when the activity is destroyed. Suppose select is pressed for "es" and the device rotates before the answer arrives. A later true is delivered to no one: the branch that saves the locale and restarts the app does not run. The backend has probably accepted the language by then, so the app and the account may well disagree, and the user sees no sign of it.

For the tapped row, the saved instance state is the natural place, since it also covers the process being killed in the background. I store the locale code rather than the position. A position only means something for one ordering of the list, while the code is what the list is matched on anyway. A code that no longer matches any entry gives -1, and the screen then falls back to marking the current locale, which is the present behaviour.

A LiveData cannot go into a bundle, so the running request needs a holder that lives as long as the view model store. The existing LocaleSelectionViewModel would be a candidate, but it hands out a fresh LiveData from setLocaleTo on each call, and how it is built lies outside this screen. A tiny ViewModel nested in the activity, keeping the code and its LiveData together as one value, does the job without touching that class. It has a no-argument constructor, so viewModels can create it with the default factory, and it is public because that factory instantiates it reflectively.

I considered sending the request again after a recreation instead of keeping the old one. That would be less state, but it means a second call for one press, and the first answer would still be dropped. Forcing the activity to handle configuration changes itself is no better: it hides rotation, leaves other recreations broken, and would have to be set outside this class.

The preview logic currently lives inside the adapter callback, where only a tap can reach it. I want a restore to go through exactly the same code, so it moves into showTappedLocale and the callback simply calls it. That requires the locale in use to be reachable from a method, so currentLocale becomes a nullable String field. It is still read once in onCreate, and the comparison keeps its meaning. A restored tap on the language already in use therefore gives the grey, disabled button, just as a live tap does.

The restore has to wait until the binding, the adapter and the listeners are in place, so it belongs at the end of onCreate. It only runs when a tapped entry was actually found. On a first launch there is no bundle, tappedIndex is -1, selectedLocale stays null, and neither the toolbar nor the button is touched. This matters, because previewing the current locale on a fresh start would change what users see today.

For the request, I split onClickSelect in two. The press stores the code and its LiveData in pendingChange, and observePendingChange shows the loader and attaches the observer. onCreate calls that second step as well, and it returns straight away when nothing is pending. The loader now appears after setLocaleTo has been called rather than before, but both happen within the same click handler, so I expect no visible difference.

The answer must be consumed once. LiveData replays its last value to a new observer, so if the request stayed stored after a failure, every later rotation would show the error popup again. Clearing pendingChange.request as the first thing in the observer prevents that, for success and failure alike. If the answer arrives between the old instance going away and the new one starting, the LiveData holds it and delivers it once the new observer is active, which is exactly what is wanted.

Process death remains a limit I accept. The holder is gone then, and so is the request, so there is nothing left to observe. The tapped code does come back from the bundle, so the user finds their language selected and can press select again. Persisting the fact that a request had been sent would only invite guesses about how it ended.

Two points outside these lines deserve a check. showNetworkLoader is now also called from onCreate, after super.onCreate; that is probably fine if it shows an ordinary dialog. I also assume the adapter treats its index argument purely as the row to mark, so that a restored index behaves like the current one. Dagger still injects an instance of this same activity, and the injected fields are left alone, so the generated injector is unaffected.

A test should pin down four cases. Tapping "es" and recreating the activity keeps the Spanish title, button text and an enabled button, and select then sends "es". Recreating without a tap marks the current locale and leaves the preview alone. A request still running across a recreation that answers true saves the code and restarts the app once, with a single call to setLocaleTo. One that answers false shows the popup once and not again on the next recreation.

@@ -4,7 +4,8 @@
  * tap callback stores the position, toggles the select button and previews that entry's title and
  * button text. Pressing select sends the chosen code to the view model's setLocaleTo. Its LiveData
  * result either saves the locale and restarts MainActivity in a cleared task, or shows an error
- * popup.
+ * popup. The tapped entry and a request that is still running are carried over when the activity
+ * is recreated.
  */
 package com.rallevik.ets.activity
 
@@ -37,10 +38,18 @@
     private lateinit var localeArrayList:ArrayList<LocaleModel>
     private lateinit var localeSelectionAdapter:LocaleSelectionAdapter
     /**
-     * Adapter position of the last tapped row; stays null until the adapter callback first runs,
-     * and the select button's listener reads it.
+     * Adapter position of the last tapped row; stays null until a row is tapped or an earlier tap
+     * is restored, and the select button's listener reads it.
      */
     private var selectedLocale:Int?=null
+    /**
+     * Code of the language in use when the screen was created.
+     */
+    private var currentLocale:String?=null
+    /**
+     * Outlives this instance, so a recreated activity finds the request that is still running.
+     */
+    private val pendingChange: PendingLocaleChange by viewModels()
 
      @Inject
      lateinit var networkManager: NetworkManager
@@ -77,11 +86,9 @@
 
         setStatusBarColour(R.color.status_bar)
 
-        // -1 when the current locale is not in the list
-        var selectedLocaleIndex = -1
-        // Read once here; the tap callback compares against this snapshot rather than a later
+        // Read once here; showTappedLocale compares against this snapshot rather than a later
         // value.
-        var currentLocale = LocaleHelper.selectedLocale
+        currentLocale = LocaleHelper.selectedLocale
 
         localeArrayList= ArrayList()
         localeArrayList.add(LocaleModel(
@@ -106,40 +113,21 @@
             "בחר", "בחר שפה", true
         ))
 
-        // Finds the first entry whose code equals the current locale; for "es" the index becomes
-        // 2.
-        for (i in localeArrayList.indices) {
-            if (localeArrayList[i].localeCode == currentLocale) {
-                selectedLocaleIndex = i
-                break
-            }
+        // An entry tapped before a recreation wins over the current locale; for "es" the index
+        // becomes 2, and it is -1 when neither code is in the list.
+        val tappedLocale = savedInstanceState?.getString(KEY_TAPPED_LOCALE)
+        val tappedIndex = localeArrayList.indexOfFirst { it.localeCode == tappedLocale }
+        val selectedLocaleIndex = if (tappedIndex != -1) {
+            tappedIndex
+        } else {
+            localeArrayList.indexOfFirst { it.localeCode == currentLocale }
         }
 
         localeSelectionAdapter= LocaleSelectionAdapter(this,
             localeArrayList,
             selectedLocaleIndex
         ) { position ->
-            selectedLocale = position
-
-            // Tapping the language already in use greys out and disables the button, while any
-            // other entry enables it with the active background and white text.
-            if (currentLocale == localeArrayList[position].localeCode) {
-                updateSelectButtonUI(
-                    false,
-                    R.drawable.grey_solid_bg,
-                    R.color.text_disabled
-                )
-            } else {
-                updateSelectButtonUI(
-                    true,
-                    R.drawable.wis_button_background,
-                    R.color.white_color
-                )
-            }
-
-            // The toolbar and button show the tapped language's own wording before it is applied.
-            binding.toolbar.title = localeArrayList[position].localeTitle
-            binding.selectBt.text = localeArrayList[position].localeSelect
+            showTappedLocale(position)
         }
 
         binding.localeSelectionRv.isClickable=true
@@ -154,6 +142,47 @@
             // Uses the position stored by the adapter callback at the moment of the click.
             onClickSelect(localeArrayList[selectedLocale!!].localeCode)
         }
+
+        // Without an earlier tap the toolbar and button keep their initial look.
+        if (tappedIndex != -1) {
+            showTappedLocale(tappedIndex)
+        }
+        observePendingChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is stored rather than the position, which depends on the order of the list.
+        selectedLocale?.let { position ->
+            outState.putString(KEY_TAPPED_LOCALE, localeArrayList[position].localeCode)
+        }
+    }
+
+    /**
+     * Stores the position and previews its entry; used for a tap and for restoring an earlier one.
+     */
+    private fun showTappedLocale(position: Int) {
+        selectedLocale = position
+
+        // Tapping the language already in use greys out and disables the button, while any
+        // other entry enables it with the active background and white text.
+        if (currentLocale == localeArrayList[position].localeCode) {
+            updateSelectButtonUI(
+                false,
+                R.drawable.grey_solid_bg,
+                R.color.text_disabled
+            )
+        } else {
+            updateSelectButtonUI(
+                true,
+                R.drawable.wis_button_background,
+                R.color.white_color
+            )
+        }
+
+        // The toolbar and button show the tapped language's own wording before it is applied.
+        binding.toolbar.title = localeArrayList[position].localeTitle
+        binding.selectBt.text = localeArrayList[position].localeSelect
     }
 
     /**
@@ -175,11 +204,24 @@
 
     private fun onClickSelect(localeCode: String ) {
 
+        // Each press gets a new LiveData, kept together with the code it was sent for.
+        pendingChange.request = Pair(localeCode, viewmodel.setLocaleTo(localeCode))
+        observePendingChange()
+    }
+
+    /**
+     * Shows the loader and waits for the running request, if there is one, with this activity as
+     * lifecycle owner.
+     */
+    private fun observePendingChange() {
+
+        val (localeCode, data) = pendingChange.request ?: return
+
         showNetworkLoader(R.drawable.ic_mis_logo, getString(R.string.please_wait_message))
 
-        // Each press gets a new LiveData, observed with this activity as lifecycle owner.
-        val data : LiveData<Boolean> = viewmodel.setLocaleTo(localeCode)
         data.observe(this) { isSuccess ->
+            // Cleared first, so a later recreation does not handle the same answer again.
+            pendingChange.request = null
             if (isSuccess) {
                 // The locale is saved to the session and to LocaleHelper before the restart, so
                 // MainActivity starts with the new code.
@@ -199,6 +241,17 @@
         }
     }
 
+    /**
+     * Holds the locale code and LiveData of the running request; null while none is running.
+     */
+    class PendingLocaleChange : ViewModel() {
+        var request: Pair<String, LiveData<Boolean>>? = null
+    }
+
+    private companion object {
+        const val KEY_TAPPED_LOCALE = "tapped_locale"
+    }
+
 
 
 
